Choosing a larger quantity on the chain-purchase detail screen is tedious. The plus and minus buttons change the number by exactly one per tap, and holding a button down does nothing more than a tap would. Please make the quantity keep changing while either button is held, and stop when the finger is lifted or slides off. After a short while the change should speed up to steps of ten, so that large amounts are quick to reach. Letting go after a hold must not add another step. A short tap still changes the quantity by one, and minus never goes below 1.

The quantity picker has two buttons, mIvReduce and mIvPlus, and each has only a click listener. A click on plus calls increaseGoodsNum, which reads mEtGoodsNum, adds one and writes the text back. A click on minus calls decreaseGoodsNum, which does the reverse as long as the number is above 1. Neither button reacts to a long press, so a finger that rests on plus for three seconds achieves the same single step on release as a quick tap.

That is fine for two or three items and poor beyond that, because going from 1 to 50 takes 49 separate taps. The field is read with toIntOrNull, so typed text works as well, but that means leaving the buttons for the keyboard. Holding a stepper button is a familiar gesture, and it fits here because increaseGoodsNum deliberately has no upper limit.

I keep both click listeners as they are and add a long-click listener to each button through one helper, repeatWhilePressed. The long click changes the quantity once and then posts a Runnable to the button, which reposts itself every 100 ms. The Runnable checks isPressed before each step and simply returns when the button is no longer pressed. The alternative is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That would duplicate the bookkeeping View already does, and it would have to avoid competing with the click listeners. The pressed state already clears when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus.

A constant rate of ten steps per second would still need about ten seconds to add a hundred, so the change speeds up. The first ten repeats move by one, which allows fine adjustment, and later repeats move by ten. To support this, both functions take a step parameter that defaults to 1. The click listeners can therefore go on calling them without an argument, and the helper receives them as function references that take the step.

Take plus with the field at 1. Today a hold of any length ends with 2, set by the click on release. With the new behaviour, the long press itself gives 2, the next ten repeats bring it to 12, and the repeats after that give 22, 32 and so on. The field reaches 102 after nineteen repeats, which is about 1.9 seconds after the long press is recognised. A short tap from 1 still gives 2.

Minus needs more care, because subtracting ten can jump past the lower bound. Starting from 25, the long press gives 24, ten repeats bring it to 14, and the next repeat gives 4. One more would give -6, so the result is limited with maxOf to 1. The existing num > 1 condition stays, so at 1, or with a typed 0, minus still leaves the text alone. With a step of 1 the limit changes nothing, since any number above 1 minus one is at least 1.

Two details of the gesture matter. The long-click listener returns true, so View does not also deliver a click on release, and the quantity stays where the user saw it stop. There is also one Runnable per button rather than one per hold, and the listener removes any pending callback before it starts. If someone lifts and presses again within the 100 ms interval, an earlier repeat may still be queued, and without that removal two sequences could run side by side.

A UI test should pin down that a tap moves the field by one, that a hold on plus raises it by more than one, and that the number stays put after release. It should also hold minus from 25 and expect 1, never 0 or a negative number. The comment in increaseGoodsNum says that unreadable text always results in 2, which is true only for a single step now, so I reword it.

@@ -44,6 +44,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between two quantity changes while the plus or minus button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of repeats that move by one before a held button switches to FAST_STEP.
+         */
+        private const val SLOW_REPEATS = 10
+        private const val FAST_STEP = 10
     }
 
     /**
@@ -114,6 +125,8 @@
         mBinding.mTvSeeMore.setThrottledClickListener({ onLoadMore() }, 500L) //底部加载更多的接龙记录
         mBinding.mIvReduce.setOnClickListener { decreaseGoodsNum() } //点击减少商品数量
         mBinding.mIvPlus.setOnClickListener { increaseGoodsNum() } //点击增加商品数量
+        repeatWhilePressed(mBinding.mIvReduce, ::decreaseGoodsNum) //长按连续减少商品数量
+        repeatWhilePressed(mBinding.mIvPlus, ::increaseGoodsNum) //长按连续增加商品数量
         mBinding.mViewInvite.setThrottledClickListener({ onShareClick() }, 500L) //去邀请
         mBinding.mTvHowToPlay.setThrottledClickListener({ onHowToPlayClick() }, 500L) //怎么玩
 
@@ -218,20 +231,44 @@
     }
 
     //点击增加商品数量
-    private fun increaseGoodsNum() {
-        // There is no upper limit. Unreadable text is treated as 1, so the result becomes 2.
+    private fun increaseGoodsNum(step: Int = 1) {
+        // There is no upper limit. Unreadable text is treated as 1, so a single step gives 2.
         var num = mBinding.mEtGoodsNum.text.toString().toIntOrNull() ?: 1
-        num++
+        num += step
         mBinding.mEtGoodsNum.setText(num.toString())
     }
 
     //点击减少商品数量
-    private fun decreaseGoodsNum() {
+    private fun decreaseGoodsNum(step: Int = 1) {
         var num = mBinding.mEtGoodsNum.text.toString().toIntOrNull() ?: 1
-        // The quantity never drops below 1; at 1 the click leaves the text unchanged.
+        // The quantity never drops below 1, whatever the step; at 1 the text is left unchanged.
         if (num > 1) {
-            num--
+            num = maxOf(num - step, 1)
             mBinding.mEtGoodsNum.setText(num.toString())
+        }
+    }
+
+    //长按按钮时连续调整商品数量
+    private fun repeatWhilePressed(button: View, changeBy: (Int) -> Unit) {
+        var repeats = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the button clears the pressed state, which
+                // ends the sequence.
+                if (!button.isPressed) return
+                repeats++
+                changeBy(if (repeats > SLOW_REPEATS) FAST_STEP else 1)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A repeat from a previous hold may still be queued; only one sequence may run.
+            button.removeCallbacks(repeater)
+            repeats = 0
+            changeBy(1)
+            button.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
         }
     }
 
